The shop list's search does not search. Typing into the query field runs the adapter's filter, but it reports every item as a match whatever was typed, and the list then redraws unchanged. Suggestions always cover the whole catalogue, and a query that matches nothing still shows everything. Typing should narrow the rows to items whose title contains the query, ignoring case and surrounding spaces, with titles that start with the query listed first. Clearing the query should bring back the full live list. Picking a row should still yield the item's title.

Today every adapter method reads `first.items` directly. `getCount` returns its size, and `getItem` and `getView` index it by position. The filter returned by `getFilter` has a `performFiltering` that sets `results.count` to `first.items.size()` and leaves `results.values` unset. Its `publishResults` only calls `notifyDataSetChanged`. Nothing anywhere reads the constraint, so the filter has no effect beyond a redraw. The comment on `getFilter` says the titles are there so the query field completes to them, but the field completes to all of them.

Take items titled "Blue Train", "Train Song" and "Night train". Under the present lines, the query "train" gives a count of 3 and all three rows in list order. The query "xyz" also gives a count of 3 and the same three rows. Under the new lines, "train" gives "Train Song" first, because it starts with the query, and then "Blue Train" and "Night train" in their list order, because they only contain it. "xyz" gives a count of 0 and no rows. A query of only spaces trims to empty and shows the live list again.

The adapter needs somewhere to hold the published matches, apart from the live list. I add a `matches` field, a list of `CacheItem`. Null means no query is applied. A private `itemAt(int)` reads from `matches` when it is set and from `first.items` otherwise. `getItem` and `getView` both go through it, and `getCount` makes the same choice for the size. So the three methods always agree on which list they index, and that matters more here than before. A mismatch would let the list widget ask for positions the other list lacks.

I keep null as the "no query" marker, and I do not copy `first.items` into `matches` on an empty query. That way the unfiltered case behaves exactly as it does today. Rows track the live list, and a change to `first.items` followed by `notifyDataSetChanged` from whoever owns it still shows up. I do not know the declared type of `items`. Its `get` result is assigned to a `CacheItem`, so it is probably a list of `CacheItem` or a subtype. Keeping the fallback as direct `size()` and `get(int)` calls, which the file already makes, avoids depending on more than that.

Matching uses `title` only. `convertResultToString` already turns a picked item into its title, so the text the query field completes to is exactly what the user typed against. I considered matching on the text `Canvas2.describe` builds for each row as well. But `performFiltering` runs off the main thread, and I don't know whether `describe` is safe to call there. The title is a plain field read. The title is turned into a string with `toString()` and lowercased with `Locale.ROOT`, and so is the query. A locale-sensitive lowercase could make the same query match differently depending on the device language.

Ranking prefix matches ahead of substring matches follows from the completion use. When someone types the start of a title, the title they want should sit at the top. Inside each group the order of `first.items` is kept, because both groups are filled in one walk over the list. I do not sort alphabetically. The list has an order of its own, and the filter should narrow it, not reorder it beyond the prefix ranking.

The query is trimmed before matching, so stray spaces from the field neither block matches nor count as a query. A null constraint counts as empty, which is what `Filter` passes when the field is cleared in some paths. For an empty query `performFiltering` keeps today's behaviour exactly. It sets `count` to the live size and leaves `values` unset. `publishResults` then stores that null into `matches`, which switches the adapter back to the live list.

Items with a null `title` are skipped while a query is active. Calling `toString()` on a null title would throw on the filter thread, and a titleless item cannot match any text anyway. A null item in the list is skipped for the same reason. With no query applied, such items still reach `getView` exactly as they do today. That path is unchanged.

The walk over `first.items` happens on the filter's worker thread, while the list may still be modified on the main thread. I read it by index with `size()` checked on each pass. I build two fresh lists and publish them as a whole. The main thread only ever sees a complete result. `publishResults` runs on the main thread, so assigning `matches` there needs no extra locking against `getCount`, `getItem` and `getView`.

One consequence needs stating. While a query is applied, the rows are a snapshot taken at filter time. If `first.items` changes afterwards, the narrowed rows do not follow until the filter runs again, which typing does anyway. Recomputing matches on every `getCount` would remove that lag. But it would put the matching on the main thread and could still disagree with a concurrent filter pass. So I prefer the snapshot, and I say so in the class comment.

`getItemId` still returns the position. With narrowing, the position now refers to the row in the current list, so an item's id depends on the query too. That already follows from its comment about ids shifting when earlier entries change, so I leave it alone. `getFilter` still builds a new `Filter` on every call. All of them now write the same `matches`, and whichever pass publishes last decides the rows. That is the ordinary behaviour of an adapter filter.

The class comment at the top claims that all three adapter methods index `first.items` live and that the filter narrows nothing. Both become false, so I rewrite it to describe the two modes and the matching rule. The `getCount` comment about the live list needs the same update. The `getView` comment must now say that the position has to be below the size of whichever list is current. The two constructors and their loops are untouched, as are `first` and the description and tag shown per row.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so the imports grow by three lines. The cast in `publishResults` from `results.values` to a list of `CacheItem` is unchecked. Only `performFiltering` in the same anonymous class ever sets that value, so the cast is safe, and I suppress the warning on that one method.

A test should pin down several things. Case is ignored: "TRAIN" matches "Night train". Prefix matches come first, and each group keeps list order. A query matching nothing gives `getCount` of 0. A blank or null query restores the live list, and later changes to `first.items` then show after a redraw. A null title is skipped without an exception. `convertResultToString` still returns the item's title for any row.

@@ -1,9 +1,12 @@
 /*
- * Adapts Canvas2's items list for a list widget that also filters. getCount, getItem and getView
- * all index first.items live, by position. Each row shows the text Canvas2.describe builds for an
- * item, with the item's tag below it. The filter narrows nothing: it reports the full count, calls
- * notifyDataSetChanged on publish, and turns a picked item into its title. Instances come only
- * through the two-argument constructor, which first runs the private one.
+ * Adapts Canvas2's items list for a list widget that also filters. With no query applied,
+ * getCount, getItem and getView index first.items live, by position. Once the filter publishes a
+ * query, they index the matches it found instead: items whose title contains the query, ignoring
+ * case and surrounding spaces, with titles that start with it listed first. Those matches are a
+ * snapshot taken when the filter ran and follow first.items again only on the next filter pass.
+ * Each row shows the text Canvas2.describe builds for an item, with the item's tag below it. The
+ * filter turns a picked item into its title. Instances come only through the two-argument
+ * constructor, which first runs the private one.
  */
 package DormeVo.Music;
 
@@ -11,19 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ShopScene extends BaseAdapter implements android.widget.Filterable {
 
     @Override
     public int getCount() {
-        // Size of the live list, which getItem and getView must be able to index at the same
-        // moment.
-        return first.items.size();
+        // Size of whichever list getItem and getView index at the same moment: the published
+        // matches while a query is applied, else the live list.
+        List<CacheItem> current = matches;
+        return current != null ? current.size() : first.items.size();
     }
 
     /**
      * The Canvas2 whose items list backs every adapter method and the filter.
      */
     final Canvas2 first;
+
+    /**
+     * Items matching the last non-empty query, in the order the filter ranked them, or null when
+     * no query is applied and rows come straight from first.items. Written only by publishResults,
+     * on the main thread.
+     */
+    private List<CacheItem> matches;
 
     static {
         Dispatcher.init();
@@ -159,7 +174,16 @@
 
     @Override
     public Object getItem(int position) {
-        return first.items.get(position);
+        return itemAt(position);
+    }
+
+    /**
+     * The item shown at position: from the published matches while a query is applied, else from
+     * the live list.
+     */
+    private CacheItem itemAt(int position) {
+        List<CacheItem> current = matches;
+        return current != null ? current.get(position) : first.items.get(position);
     }
 
     @Override
@@ -174,15 +198,20 @@
         // One row per result: its description over its tag.
         View row = convertView != null ? convertView
                 : android.view.LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-        // Indexes the live list, so position must be below first.items.size() when the row is
-        // built.
-        CacheItem item = first.items.get(position);
+        // Indexes the same list getCount sized, so position must be below getCount() when the
+        // row is built.
+        CacheItem item = itemAt(position);
         ((android.widget.TextView) row.findViewById(android.R.id.text1)).setText(Canvas2.describe(first, item));
         ((android.widget.TextView) row.findViewById(android.R.id.text2)).setText(item.tag);
         return row;
     }
 
-    /** The titles, so the query field completes to them. */
+    /**
+     * Narrows the rows to items whose title contains the query, ignoring case and surrounding
+     * spaces, so the query field completes to those titles. Titles that start with the query come
+     * before those that only contain it, each group keeping the order of first.items. An empty or
+     * null query clears the narrowing.
+     */
     @Override
     public android.widget.Filter getFilter() {
         // Each call builds a new Filter over the same live list.
@@ -190,15 +219,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Every item counts as a match whatever the constraint is, and results.values
-                // stays unset.
-                results.count = first.items.size();
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // results.values stays unset, which publishResults reads as "show the live
+                    // list".
+                    results.count = first.items.size();
+                    return results;
+                }
+
+                List<CacheItem> starting = new ArrayList<>();
+                List<CacheItem> containing = new ArrayList<>();
+                // Runs off the main thread and reads the live list by position, checking its size
+                // on every pass.
+                for (int i = 0; i < first.items.size(); i++) {
+                    CacheItem item = first.items.get(i);
+                    if (item == null || item.title == null) {
+                        continue;
+                    }
+                    String title = item.title.toString().toLowerCase(Locale.ROOT);
+                    if (title.startsWith(query)) {
+                        starting.add(item);
+                    } else if (title.contains(query)) {
+                        containing.add(item);
+                    }
+                }
+                starting.addAll(containing);
+                results.values = starting;
+                results.count = starting.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Redraws from whatever first.items holds at publish time.
+                // Unset values means no query: rows go back to the live list. Otherwise they come
+                // from the matches performFiltering built.
+                ShopScene.this.matches = (List<CacheItem>) results.values;
                 notifyDataSetChanged();
             }
 
